A check can speak to its host after it is over. The documentation says the host hears the outcome once, but nothing enforces that: a late result arriving after the user has cancelled reaches the state handler as a second outcome. A check the host has dismissed can still report an outcome, and a check that is already over still puts a cancel request to the host. Each launch should yield at most one outcome, and none after a dismissal. A cancel request on a finished or dismissed check should simply let the screen close. Launching the same check again must work as before.

The contract is already written down: the comment on `finish` says that the host hears the outcome once. The body of `finish` does not keep that promise. It clears `current`, clears `closeScreen` and then calls `onStateChange` unconditionally, so every call produces another callback. The object has no memory of having ended, and that missing piece of state is the cause of all the symptoms here.

One thing already limits the damage. `CBRAppActivity` looks the check up through `CBRMobileSDK.current`, which is null once `finish` or `dismiss` has run, so a screen that looks it up again finds nothing. That does not help with code that took the `SDK` reference earlier and kept it. A verification step that is still in flight when the user leaves is probably such a holder, although I still have to check how the flow's screens keep their reference.

Take a check without a `cancelActionHandler`. The user leaves, so `cancel(CBRLivenessReason.UserCancelled)` falls back to `CBRActionResult.Cancel`, calls `finish` with a `SuccessTermination`, and returns true. If a pending step then calls `finish` with its own result, the present code invokes `onStateChange` a second time, and the host has two contradictory outcomes for one check. With the new code the second call finds the run already over and returns, so the host keeps the first outcome only.

The second example is a dismissal. The host calls `launch()`, then `dismiss()`, and a retained reference calls `finish(result)` afterwards. Today that gives one callback for a check the host has closed itself. After the change it gives none. I treat a dismissal as an ending in its own right, because a host that closes the check has stopped waiting for it. It also fits what normally happens now, since `dismiss` clears `current` and reports nothing by itself.

The fix is a private `ended` flag and a private `end()` function that sets it, clears `closeScreen`, releases `current` if it still points at this check, and says whether the run was still going. `finish` and `dismiss` both contain that clean-up today, in slightly different forms, so sharing it means neither path can forget the flag. `finish` then needs only to stop when `end()` returns false.

I considered using `current === this` as the guard instead of a new flag. It looks attractive because no field is needed, but it answers a different question. If another check is launched in the meantime, `current` points at that one, and the earlier check would lose its first and only outcome. It would also silence a `finish` on a check that was never launched, which delivers its result today. A flag that starts as false leaves both cases alone. Deriving the answer from `state` does not work either, since neither `finish` nor `dismiss` changes it.

`launch` sets `ended` back to false, because the present code lets a host launch the same `SDK` object again and that has to keep working. This includes a retry from inside `onStateChange`: `finish` does all its clean-up before it invokes the callback, so nothing runs afterwards that could undo the new launch. The guarantee is therefore one outcome per launch, not one per object.

`dismiss` has an ordering weakness that matters here. It invokes `closeScreen` first and clears the fields afterwards, so anything that reports synchronously while the screen is closing still sees a live check. I take the closing function into a local, end the run, and only then invoke it. A report made during closing is dropped like any other late one. The function is still invoked whenever one is set, even if the run was already over, so `dismiss` never leaves a registered screen open.

`cancel` needs its own check, because guarding only `finish` would still let it call the host's `cancelActionHandler` for a check that no longer exists. If the run is over it returns true straight away. True is the right answer, because `CBRAppActivity` finishes itself on true and also when there is no check at all, so the user is not held on a dead screen. Returning false could trap the user there.

The handler is host code, so it may call `dismiss()` before it returns. I therefore look at `ended` again after it answers. If the host dismisses the check and then returns something other than `CBRActionResult.Cancel`, the present code returns false for a closed check, while the new code returns true. If it dismisses and returns `Cancel`, the outcome that is delivered today is no longer sent. That follows from the rule that a dismissal is silent, and I state the rule in the comment on `withHandlers`, where hosts will look.

Two limits remain. The flag is a plain field, like `state` and `closeScreen`, so it assumes that reports arrive on one thread, probably the main thread; that should be checked against the flow. Also, a result left over from one launch that arrives after the same object has been launched again cannot be told apart from a result of the new launch. Solving that would mean identifying each launch to the screens, which changes how they report, and I do not want to go that far here.

Tests should pin the number of callbacks and not only their content. One case calls `cancel` and then `finish`, and expects a single outcome, the cancellation. Another dismisses, then calls `finish` and `cancel`, and expects no outcome, no call to the cancel handler, and true from `cancel`. A third has the handler itself dismiss the check. A fourth finishes, launches the same object again, finishes again, and expects two outcomes in total. The last one guards against a flag that is never reset.

@@ -35,6 +35,10 @@
 
         fun withLocale(locale: Locale): Builder = apply { this.locale = locale }
 
+        /**
+         * [onStateChange] hears at most one outcome per launch, and none once the host has called
+         * [SDK.dismiss]. [cancelActionHandler] is asked only while the check is not over yet.
+         */
         fun withHandlers(
             onStateChange: ((CBRCompletionResult, CBRSDKState) -> Unit)? = null,
             cancelActionHandler: ((String?, String?) -> CBRActionResult)? = null,
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * One check. Every [launch] starts a run that ends once: with an outcome for the host, or
+     * silently when the host calls [dismiss]. The same check may be launched again afterwards.
+     */
     class SDK internal constructor(
         private val activity: Activity,
         val baseUrl: String,
@@ -74,37 +82,64 @@
         var state: CBRSDKState = CBRSDKState.Ready
             private set
 
+        /**
+         * True once the run is over, by an outcome or by [dismiss]: whatever a screen still
+         * reports then is dropped. [launch] resets it.
+         */
+        private var ended = false
+
         /** Set by the open screen: closes it. */
         internal var closeScreen: (() -> Unit)? = null
 
         fun launch() {
             current = this
+            ended = false
             state = CBRSDKState.Initial
             activity.startActivity(CBRAppActivity.newIntent(activity))
         }
 
+        /**
+         * The host closes the check itself: the screen goes, and the host hears no outcome of
+         * this run any more.
+         */
         fun dismiss() {
-            closeScreen?.invoke()
-            closeScreen = null
-            if (current === this) current = null
+            val close = closeScreen
+            // The run ends first, so that nothing reported while the screen closes gets through.
+            end()
+            close?.invoke()
         }
 
         /**
          * The user asks to leave the check: the host's handler decides; true when the check
-         * closes, after the host has had the outcome.
+         * closes, after the host has had the outcome. A check that is over already just closes:
+         * the host is neither asked nor told again.
          */
         internal fun cancel(reason: CBRLivenessReason, actionId: String? = null): Boolean {
+            if (ended) return true
             val answer = cancelActionHandler?.invoke(reason.name, actionId) ?: CBRActionResult.Cancel
+            // The host's handler may have dismissed the check before answering.
+            if (ended) return true
             if (answer != CBRActionResult.Cancel) return false
             finish(CBRCompletionResult.SuccessTermination(reason))
             return true
         }
 
-        /** The check has ended: the host hears the outcome once, with the state reached. */
+        /**
+         * The check has ended: the host hears the outcome once, with the state reached. An outcome
+         * that comes after the end of the run is dropped.
+         */
         internal fun finish(result: CBRCompletionResult) {
+            if (!end()) return
+            onStateChange?.invoke(result, state)
+        }
+
+        /** Ends the run and lets go of its screen; false when the run was over already. */
+        private fun end(): Boolean {
+            val wasRunning = !ended
+            ended = true
+            closeScreen = null
             if (current === this) current = null
-            closeScreen = null
-            onStateChange?.invoke(result, state)
+            return wasRunning
         }
     }
 }
